sendMessageFacebook and showInvitationDialog pass the caller's own SocialFacebookMessage object, including its recipients array, straight to the Facebook implementation. Results come back later through listeners, so the request may still be running after the call returns. A caller that reuses one message object, or refills one recipients array for the next request, can change a request that is already in progress, and the wrong people may be messaged or invited. Each request should keep the message and recipients exactly as they were at the moment of the call. Null messages and null recipients must keep behaving as they do today.

Both message-taking methods log the listener, call the SocialFacebookImpl singleton with the exact SocialFacebookMessage reference the caller gave them, and then write the return log. SocialFacebookMessage is a DataModel subclass with public, mutable fields: message, data, dialogTitle and a plain String[] named recipients. The comment on recipients says outright that the array goes to the implementation together with the rest of the object. Nothing is copied anywhere along the way.

That is a problem because of how the calls are shaped. Apart from isLogin, every call in this class reports its result through a listener, so sendMessageFacebook and showInvitationDialog are almost certainly asynchronous. The implementation probably builds its request or opens its dialog some time after the facade has returned. During that time the caller still holds the same object and the same array, and nothing in this API tells the caller not to touch them. A natural pattern is to keep one message object and refill its recipients for the next batch. With the present code, that quietly changes the batch that is already in flight.

Here is a concrete case. A caller sets recipients to an array holding "100" and "200" and calls sendMessageFacebook. Right away it writes "300" into the first slot to get ready for the next send. If the implementation reads recipients after that, it sends to "300" and "200". Today nobody asked for that result. If the caller instead assigns null to message.recipients after the call, the implementation may find no recipients at all. Under the new behaviour the implementation works on a snapshot taken inside the facade before delegation, so it sees "100" and "200" in both cases.

The fix belongs in this facade, not in each caller. The facade is the only place every external request passes through, and it already turns caller input into implementation calls. I want one small private helper that builds a new SocialFacebookMessage and copies message, data and dialogTitle across. Strings are immutable, so copying their references is enough. The recipients array is the mutable part, so the helper clones it. Both sendMessageFacebook and showInvitationDialog then pass the snapshot instead of the original. The public signatures do not change, and neither do the listener types or the logging. The code inside the package that calls SocialFacebookImpl directly, such as the provider's profile and friends requests, is unaffected, because those calls do not involve messages at all.

I considered making SocialFacebookImpl copy what it receives. That would put the responsibility one layer further from the caller. It would also depend on every implementation method remembering to do it, and the facade is where the promise to callers is made. I also considered documenting "do not modify the message after calling", but that puts a rule on callers that the public-field design invites them to break. A general public copy method on the DataModel subclass would be broader than this fix needs and would add public API. A private helper in the facade keeps the change contained.

Edge cases matter for compatibility. A null socialFacebookMessage must still reach the implementation as null, so whatever it does with null today stays the same. The helper returns null for a null source. A message whose recipients field is null must still arrive with a null recipients, not an empty array, because an empty array could probably be treated differently from "no recipients given". So the clone happens only when the field is non-null. An empty array clones to an empty array. The clone is shallow, which is correct here because the elements are Strings.

Two things need checking in SocialFacebookImpl. First, whether it ever writes back into the message it receives, for example by storing the uids chosen in the invitation dialog into recipients. If it does, the caller would no longer see that write. The listener already hands back uidList, though, so that is probably the intended channel. Second, whether DataModel carries state of its own that the implementation reads. The snapshot copies only the four public fields declared on SocialFacebookMessage, and ProfileFacebook being created with a plain no-arg constructor suggests DataModel is a simple base. It is still worth a look.

The comment on recipients becomes incomplete once this is done, because the array the implementation sees is no longer the caller's array. I will reword it to say that both methods hand over a copy of the message with its own copy of the array, so later changes by the caller do not reach a request already made. I will also note the snapshot at each delegation site, so nobody later "simplifies" it back to the raw reference.

A test should pin down several things. A fake or spied implementation receives a message whose fields equal the caller's at call time. Its recipients array is a different instance from the caller's but has equal contents. Overwriting an element of the caller's array after the call leaves the received array unchanged. A null message is passed through as null, and a null recipients field arrives as null. The same assertions should run for showInvitationDialog.

Nothing else in the class changes. getMyProfile, getFriends, postFacebookWithContentURL and isLogin take no message, so their behaviour and log output stay exactly as they are. The call and return logs in the two message methods stay the same as well, since the snapshot is made inside the delegation call after the call log has been written.

@@ -31,8 +31,9 @@
         public String data;
         public String dialogTitle;
         /**
-         * Recipient identifiers as a plain array, passed to the implementation with the rest of
-         * this object by both sendMessageFacebook and showInvitationDialog.
+         * Recipient identifiers as a plain array. Both sendMessageFacebook and showInvitationDialog
+         * hand the implementation a copy of this object with its own copy of the array, so changing
+         * the object or the array after the call does not affect the request already made.
          */
         public String[] recipients;
 
@@ -110,7 +111,9 @@
         String requestMsg = String.format("listener = %s", sendMessageFacebookListener);
         LoggerImpl.apiCalledLog(TAG, requestMsg);
 
-        SocialFacebookImpl.getInstance().sendMessageFacebook(socialFacebookMessage, sendMessageFacebookListener);
+        // Hand over a snapshot: the implementation may finish after this method returns, and the
+        // caller is free to change the message or its recipients array in the meantime.
+        SocialFacebookImpl.getInstance().sendMessageFacebook(snapshotMessage(socialFacebookMessage), sendMessageFacebookListener);
 
         LoggerImpl.apiReturnLog(TAG, "");
     }
@@ -119,7 +122,8 @@
         String requestMsg = String.format("listener = %s", showInvitationDialogListener);
         LoggerImpl.apiCalledLog(TAG, requestMsg);
 
-        SocialFacebookImpl.getInstance().showInvitationDialog(socialFacebookMessage, showInvitationDialogListener);
+        // Same snapshot as sendMessageFacebook, so the dialog uses the values given at call time.
+        SocialFacebookImpl.getInstance().showInvitationDialog(snapshotMessage(socialFacebookMessage), showInvitationDialogListener);
 
         LoggerImpl.apiReturnLog(TAG, "");
     }
@@ -154,4 +158,23 @@
         LoggerImpl.apiReturnLog(TAG, isLogin + "");
         return isLogin;
     }
+
+    /**
+     * Copies the caller's message so that the implementation works on the values as they were at
+     * the moment of the call. The recipients array is cloned as well, because a caller may reuse
+     * one array and refill it for the next request. A null message stays null, and a null
+     * recipients field stays null.
+     */
+    private static SocialFacebookMessage snapshotMessage(SocialFacebookMessage source) {
+        if (source == null) {
+            return null;
+        }
+
+        SocialFacebookMessage copy = new SocialFacebookMessage();
+        copy.message = source.message;
+        copy.data = source.data;
+        copy.dialogTitle = source.dialogTitle;
+        copy.recipients = (source.recipients == null) ? null : source.recipients.clone();
+        return copy;
+    }
 }
